The programme info window shows start and stop as two full date-and-time strings, such as "12.04.2024 14:30" and "12.04.2024 16:00". The viewer has to compare them to work out how long the programme runs. The date repeats even when both times fall on the same day, and nothing says which weekday that date is.

The start and stop rows should read like a schedule. The start should name its weekday. The stop should drop the date when the programme ends on the day it starts, and should state the running time. Rows with unknown times must still show as empty.

Today the constructor picks one SimpleDateFormat based on PlayerOverlayView.use24HourClock. It is either "dd.MM.yyyy HH:mm" with Locale.US, or "dd.MM.yyyy hh:mm a" with default-locale symbols and lowercase am/pm. setEpgInfo uses that single format for both the start and stop values, each guarded by the rule that 0 means unknown and shows as an empty string. The two rows are therefore formatted independently. Neither row knows about the other, so the window never says anything about the relationship between start and stop, which is the most useful piece of information for a programme.

Take a programme on Friday 12.04.2024 from 14:30 to 16:00. The current lines produce "12.04.2024 14:30" and "12.04.2024 16:00". The date is printed twice, the duration has to be worked out mentally, and the weekday is missing. That matters in a guide that can show entries several days ahead. In 12-hour mode the same entry gives "12.04.2024 02:30 pm" and "12.04.2024 04:00 pm", which is even longer for a value column that has to marquee.

What I want is this. The start row prints "Fri 12.04.2024 14:30". The stop row prints "16:00 (1:30)" when the programme ends on the day it starts. When it crosses midnight, say 23:30 to 00:30, the stop row keeps the full form and adds the duration: "Sat 13.04.2024 00:30 (1:00)". The running time is printed as hours and minutes with a colon. That avoids any words such as "min" or "left", which would need new string resources that this class cannot add by itself. The digits and colon are language-neutral, as the existing date pattern already assumes.

For the weekday I add "EEE" to the date pattern in both clock modes. There is a catch in the current constructor. In 24-hour mode the format is built with Locale.US and no custom symbols, so "EEE" would always print English names. In 12-hour mode it would print default-locale names because of the DateFormatSymbols assignment. To keep the two modes consistent, I build the default-locale DateFormatSymbols once, before the branch. Only the 12-hour branch overrides the am/pm strings, and after the branch I assign the symbols to both formats. Locale.US stays as the constructor locale, so the digits remain ASCII as before, and the separators are literal in the patterns anyway. The comment that claimed Locale.US fixes digits and separators has to be reworded to match this.

The stop row needs a time-only format that follows the same clock setting and symbols. I add a second SimpleDateFormat next to dateFormat: "HH:mm" in 24-hour mode and "hh:mm a" in 12-hour mode. It gets the same symbols, so a same-day stop in 12-hour mode reads "04:00 pm (1:30)" with lowercase pm, like the start row. I considered deriving the time from the full string by cutting off the date part. That is fragile once a weekday of variable length sits in front, and it would break if the pattern ever changes. A dedicated format is clearer.

Deciding "same day" needs calendar fields, not a millisecond difference. A programme from 23:30 to 00:15 is under an hour long but still ends on a different date, so the stop must keep its date there. I use two Calendar instances from Calendar.getInstance(), which uses the default time zone as SimpleDateFormat does. I compare YEAR and DAY_OF_YEAR. The instances are fields that get reused, since setEpgInfo runs every time the window opens and there is no point allocating them each time. The menu is only used from the overlay's drawing and key handling, so it is probably always touched from one thread, and sharing them is safe in the same way the shared dateFormat already is.

The stop logic moves into a private helper that takes start and stop, so the one-line assignment in setEpgInfo stays readable. The rules are these. A stop of 0 still gives an empty value, exactly as now. If the start is unknown (0), no duration can be computed and no same-day shortening is meaningful, so the stop is printed in the full format without parentheses. The same applies when stop is not after start. That only happens with broken guide data, and printing a negative or zero duration would be misleading. In that case the full stop date is the most honest output. Only when start is known and strictly before stop do I shorten the stop and append the duration.

The duration helper works on whole minutes, rounding down: 5,400,000 ms is 90 minutes and gives "1:30", and 45 minutes gives "0:45". It uses String.format with Locale.US and "%d:%02d", so the digits match the rest of the row regardless of the device locale. A programme lasting less than a minute would show "0:00". That case is odd but harmless, and guide entries are practically never that short. A programme longer than a day simply shows more hours, for example "26:00", and the stop keeps its full date because it lies on another day.

The start row itself keeps its rule that 0 shows as empty. Its only difference is the weekday from the new pattern, so I leave its assignment alone and extend the comment above it to say a known start now shows its weekday. The category, channel and description rows are untouched. So are the item list order, which layoutItems depends on, and the description sizing.

The stop value may now be longer or shorter than before. The same-day case is shorter than today's string, and the cross-day case is longer by the weekday and the parenthesised duration. The stop row already has setValueMarquee enabled with the same 0.4 label width as the other rows, so an overlong cross-day value scrolls instead of being cut off. I do not need to touch the row layout.

Other things in the file need updating too. The class comment describes the rows, so it gets a sentence about the weekday, the dropped date and the running time. The field comment on dateFormat said it is used for both start and stop, which will no longer be true. It now covers the start and cross-day stops, and the new time-only field gets its own comment. java.util.Calendar is a new import. The overlay constructs the menu and calls setEpgInfo(programme, ch) with unchanged arguments, so no caller changes.

For tests, I would pin formatStop in the default time zone with fixed epochs. A same-day pair 14:30 to 16:00 should give "16:00 (1:30)" in 24-hour mode. A pair from 23:30 to 00:30 should give the full next-day date with "(1:00)". A zero stop should give the empty string. A zero start with a real stop should give the full date with no parentheses. A stop equal to the start should also give the full date without parentheses. In 12-hour mode, a same-day stop at 16:00 should read "04:00 pm (1:30)". The start value should begin with the default locale's short weekday name in both modes, which confirms that the shared symbols reach the 24-hour format as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the full details of one programme guide entry as a scrollable window. Its title is the
  * header, followed by rows for channel, start, stop and category, and then a text box for the
- * description. The items are created on the first setEpgInfo call and reused afterwards, and each
- * call only refreshes their text and rebuilds the item list. layoutItems gives every row one line
+ * description. The start row shows weekday, date and time. The stop row drops the date when the
+ * programme ends on the day it starts and adds the running time. The items are created on the
+ * first setEpgInfo call and reused afterwards, and each call only refreshes their text and
+ * rebuilds the item list. layoutItems gives every row one line
  * of height except the last one, which gets descriptionHeight. draw closes the window through the
  * overlay when the base draw result asks for it.
  */
@@ -26,6 +28,7 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class EpgDetailMenu extends OsdMenu {
@@ -41,25 +44,41 @@
     private OptionItem categoryItem = null;
     private OsdTextBox descriptionItem = null;
     /**
-     * Chosen once in the constructor from the clock setting and used for both the start and stop
-     * values.
+     * Chosen once in the constructor from the clock setting and used for the start value and for
+     * a stop value that falls on another day than the start.
      */
     private SimpleDateFormat dateFormat = null;
+    /**
+     * Same clock setting and symbols as dateFormat, but time only. Used for a stop value on the
+     * same calendar day as the start.
+     */
+    private SimpleDateFormat timeFormat = null;
+    /**
+     * Reused to compare the calendar days of start and stop in the default time zone, the same
+     * one the formats print in.
+     */
+    private final Calendar startDay = Calendar.getInstance();
+    private final Calendar stopDay = Calendar.getInstance();
 
     public EpgDetailMenu(PlayerOverlayView p, float x, float y, float width, float height) {
         super(p, x, y, width, height, ThemeManager.windowBg, Color.TRANSPARENT, Color.TRANSPARENT);
+        // Weekday names come from the default locale's symbols in both clock modes, while
+        // Locale.US keeps the digits fixed.
+        DateFormatSymbols fs = new DateFormatSymbols(Locale.getDefault());
         if (PlayerOverlayView.use24HourClock) {
-            // Locale.US fixes the digits and separators: the pattern prints a two-digit day and
-            // month, a four-digit year, then a 24-hour time.
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.US);
+            // The pattern prints a short weekday name, a two-digit day and month, a four-digit
+            // year, then a 24-hour time.
+            dateFormat = new SimpleDateFormat("EEE dd.MM.yyyy HH:mm", Locale.US);
+            timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
         } else {
-            // In 12-hour mode the default locale's symbols are used, but AM/PM is forced to
-            // lowercase, so a start at 14:30 prints its time as "02:30 pm".
-            DateFormatSymbols fs = new DateFormatSymbols(Locale.getDefault());
+            // In 12-hour mode AM/PM is forced to lowercase, so a start at 14:30 prints its time
+            // as "02:30 pm".
             fs.setAmPmStrings(new String[]{"am", "pm"});
-            dateFormat = new SimpleDateFormat("dd.MM.yyyy hh:mm a", Locale.US);
-            dateFormat.setDateFormatSymbols(fs);
-        }
+            dateFormat = new SimpleDateFormat("EEE dd.MM.yyyy hh:mm a", Locale.US);
+            timeFormat = new SimpleDateFormat("hh:mm a", Locale.US);
+        }
+        dateFormat.setDateFormatSymbols(fs);
+        timeFormat.setDateFormatSymbols(fs);
 
         setShowSelection(false);
         setFramed(!ThemeManager.isSplit());
@@ -106,7 +125,7 @@
         }
         startItem.title = MainActivity.appContext.getString(R.string.osd_epg_info_window_start);
         // A start of 0 means the time is unknown, so an empty value is shown instead of a
-        // formatted epoch time.
+        // formatted epoch time. A known start always shows its weekday and full date.
         startItem.values = new String[]{info.start == 0 ? "" : dateFormat.format(info.start)};
 
         if (stopItem == null) {
@@ -117,8 +136,9 @@
             stopItem.setValueMarquee(true, 2000, 2000);
         }
         stopItem.title = MainActivity.appContext.getString(R.string.osd_epg_info_window_stop);
-        // The stop value follows the same rule: 0 shows as an empty value.
-        stopItem.values = new String[]{info.stop == 0 ? "" : dateFormat.format(info.stop)};
+        // The stop value follows the same rule: 0 shows as an empty value. Otherwise it may be
+        // shortened to a time and followed by the running time, see formatStop.
+        stopItem.values = new String[]{formatStop(info.start, info.stop)};
 
         if (categoryItem == null) {
             categoryItem = new OptionItem();
@@ -151,6 +171,44 @@
         menuList.add(categoryItem);
         menuList.add(descriptionItem);
         setItems(menuList);
+    }
+
+    /**
+     * Formats the stop value. A stop of 0 stays empty. Without a known start, or when the stop
+     * does not come after the start, the full date and time is shown with no running time.
+     * Otherwise a stop on the same calendar day as the start shows only its time, a stop on a
+     * later day keeps the full date, and both are followed by the running time in parentheses,
+     * so 14:30 to 16:00 on one day gives "16:00 (1:30)".
+     */
+    private String formatStop(long start, long stop) {
+        if (stop == 0) {
+            return "";
+        }
+        if (start == 0 || stop <= start) {
+            return dateFormat.format(stop);
+        }
+        String time = isSameDay(start, stop) ? timeFormat.format(stop) : dateFormat.format(stop);
+        return time + " (" + formatDuration(stop - start) + ")";
+    }
+
+    /**
+     * Compares calendar days rather than a time difference, so 23:30 to 00:15 counts as two days
+     * even though it is less than an hour.
+     */
+    private boolean isSameDay(long first, long second) {
+        startDay.setTimeInMillis(first);
+        stopDay.setTimeInMillis(second);
+        return startDay.get(Calendar.YEAR) == stopDay.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == stopDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hours and minutes as "h:mm", rounded down to whole minutes. For example 5400000 ms gives
+     * "1:30" and 45 minutes give "0:45". Longer programmes simply show more hours.
+     */
+    private static String formatDuration(long millis) {
+        long minutes = millis / 60000L;
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     @Override
